The purse repository offers seven currency logs (ticket, free ticket, point, balance, bonus, voucher and ci coin), but each can only be reached through its own method. Code that holds the currency as a value, such as a screen with a currency selector, has to branch over seven calls that take the same filters and paging. Please let callers request a member log by stating which currency they want, with the same filters, paging defaults and results as today. The seven existing methods must keep working unchanged, and the query keys should not have to be maintained separately for each currency.

The seven member log methods are the same request aimed at seven endpoints. Each one builds a map with the keys memberId, type, beginDate, endDate, pageNumber and pageSize, hands it to one ApiRepository function, and returns a Flow of PaginationBean of MemberLogBean. The only thing that varies is which ApiRepository function receives the map.

That means the currency exists only in the method name. A caller that holds the currency as data, for example the selected entry of a tab row, has nothing to pass. It needs its own branch with seven arms, and every arm repeats the same arguments. The view model does call these methods one by one, each with just a page number, so a choice made at run time has to be translated into a method call somewhere outside the repository.

The repository is the right place for that translation, because it already knows which endpoint belongs to which currency. I want one method that takes the kind of log together with the usual filters and paging, and picks the endpoint itself. The return type needs no thought, since all seven methods already share it.

For the kind I choose an enum, MemberLogKind, with one constant per existing log. A string key would be shorter to declare, but a misspelt string would fail only at run time, and it would need an else branch with some invented behaviour. With an enum, a when used as an expression must cover every constant. Adding an eighth kind later therefore stops compilation until its endpoint is chosen.

I also considered storing a function reference to the ApiRepository call inside each enum constant. That would remove the when, but it would tie a type meant for callers to the API layer. The references would probably also have to be suspend function types, because the existing wrappers are suspend functions themselves. A plain when in the repository reads more easily and keeps the enum free of behaviour.

The new method, memberLogList, takes kind first and then memberId, type, beginDate, endDate, pageNumber and pageSize. The filters default to null and pageSize defaults to 10, so a caller who supplies only the kind and the page number gets the usual unfiltered first-choice query. The kind has no default, because no currency is a natural fallback, and pageNumber stays mandatory, as it is in the existing methods.

The next question is what happens to the seven existing methods. Leaving them alone and adding the new one beside them would work, but it would create an eighth copy of the same map. The comment in memberFreeTicketLogList already warns that a key change there must be copied to the sibling methods. I would rather have the six keys written once, so the existing methods become calls to memberLogList with their own constant, and that warning no longer applies.

Take a request for the second page of the ticket log with no filters. At present memberTicketLogList(pageNumber = 2) sends ApiRepository.memberTicketLogList a map where memberId, type, beginDate and endDate are null, pageNumber is 2 and pageSize is 10. Afterwards the same call goes through memberLogList with MemberLogKind.TICKET. It reaches the same ApiRepository function with the same six entries, in the same order.

For the new path, take a selector set to bonus, with type "1", page 3 and a page size of 20. Today the caller must know to call memberBonusLogList. With the change it can call memberLogList(kind = MemberLogKind.BONUS, type = "1", pageNumber = 3, pageSize = 20). ApiRepository.memberBonusLogList then receives type "1", pageNumber 3, pageSize 20, and null for memberId, beginDate and endDate.

The null filters deserve care. The current map keeps a key even when its value is null, and whether nulls are dropped is left to ApiRepository. I must not tidy this up by filtering them out, because that could change what is sent. The shared map therefore keeps all six keys unconditionally, and the comment describing this moves to memberLogList, where the map now lives.

The map becomes a local value rather than an inline argument, so its type needs a moment's attention. Its values mix Long, String and Int, some of them nullable, so I declare it as Map<String, Any?> instead of leaving the compiler to infer a common supertype. The ApiRepository parameters probably have that type already, given that they accept the mixed inline maps. Compiling the module settles the point.

In the delegating calls I pass the arguments by position, in the same order as the parameters. The risk is that type, beginDate and endDate are all nullable strings, so swapping two of them would still compile. Keeping the parameter order of memberLogList identical to that of the single-currency methods, apart from the leading kind, makes such a slip easy to spot when reading, and a test can catch it as well.

A few comments need to follow the code. The one in memberTicketLogList describes a map that is no longer built there, so it points to memberLogList instead. The one in memberFreeTicketLogList loses its instruction to copy key changes. The one in memberCiCoinLogList calls it the last of the seven log methods, and I reword it to speak of the single-kind methods, because memberLogList now follows it.

A test should run every MemberLogKind constant through memberLogList and check that exactly the matching ApiRepository function is called, since a wrong arm in the when compiles without complaint and would show one currency's records under another's title. It should use distinct values for type, beginDate and endDate so that a swap is noticed, and check that omitted filters arrive as null entries with pageSize 10. Running the same checks through the seven existing methods confirms that each still reaches its own endpoint.

@@ -30,6 +30,20 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * The currency logs that PurseRepository.memberLogList can query. Each constant stands for one
+ * ApiRepository endpoint.
+ */
+enum class MemberLogKind {
+    TICKET, // 福币
+    FREE_TICKET, // 免费福币
+    POINT, // 积分
+    BALANCE, // 余额
+    BONUS, // 分销奖励
+    VOUCHER, // 兑换券
+    CI_COIN // 福格
+}
+
+/**
  * This class holds no state. Each call builds a query map or passes a VO straight to ApiRepository
  * and returns that Flow unchanged.
  */
@@ -55,19 +69,8 @@
         pageNumber: Int,
         pageSize: Int = 10
     ): Flow<PaginationBean<MemberLogBean>> {
-        // Every key is always put in the map, with null filters kept as null values; whether nulls
-        // are dropped is up to ApiRepository. For example, pageNumber = 2 alone gives memberId,
-        // type, beginDate and endDate as null, pageNumber 2 and pageSize 10.
-        return ApiRepository.memberTicketLogList(
-            mapOf(
-                "memberId" to memberId,
-                "type" to type,
-                "beginDate" to beginDate,
-                "endDate" to endDate,
-                "pageNumber" to pageNumber,
-                "pageSize" to pageSize
-            )
-        )
+        // Shorthand for memberLogList with a fixed kind; the query map is built there.
+        return memberLogList(MemberLogKind.TICKET, memberId, type, beginDate, endDate, pageNumber, pageSize)
     }
 
     /**
@@ -81,18 +84,9 @@
         pageNumber: Int,
         pageSize: Int = 10
     ): Flow<PaginationBean<MemberLogBean>> {
-        // Same six-key map as memberTicketLogList; only the ApiRepository endpoint differs, so a
-        // key change here must be copied to the sibling log methods.
-        return ApiRepository.memberFreeTicketLogList(
-            mapOf(
-                "memberId" to memberId,
-                "type" to type,
-                "beginDate" to beginDate,
-                "endDate" to endDate,
-                "pageNumber" to pageNumber,
-                "pageSize" to pageSize
-            )
-        )
+        // Same six-key map as memberTicketLogList; only the kind, and so the ApiRepository
+        // endpoint, differs.
+        return memberLogList(MemberLogKind.FREE_TICKET, memberId, type, beginDate, endDate, pageNumber, pageSize)
     }
 
     /**
@@ -108,16 +102,7 @@
     ): Flow<PaginationBean<MemberLogBean>> {
         // pageNumber has no default, so each caller must choose the page; pageSize falls back to
         // 10.
-        return ApiRepository.memberPointLogList(
-            mapOf(
-                "memberId" to memberId,
-                "type" to type,
-                "beginDate" to beginDate,
-                "endDate" to endDate,
-                "pageNumber" to pageNumber,
-                "pageSize" to pageSize
-            )
-        )
+        return memberLogList(MemberLogKind.POINT, memberId, type, beginDate, endDate, pageNumber, pageSize)
     }
 
     /**
@@ -132,16 +117,7 @@
         pageSize: Int = 10
     ): Flow<PaginationBean<MemberLogBean>> {
         // Dates are passed as the caller's strings with no parsing or format check here.
-        return ApiRepository.memberBalanceLogList(
-            mapOf(
-                "memberId" to memberId,
-                "type" to type,
-                "beginDate" to beginDate,
-                "endDate" to endDate,
-                "pageNumber" to pageNumber,
-                "pageSize" to pageSize
-            )
-        )
+        return memberLogList(MemberLogKind.BALANCE, memberId, type, beginDate, endDate, pageNumber, pageSize)
     }
 
     /**
@@ -157,16 +133,7 @@
     ): Flow<PaginationBean<MemberLogBean>> {
         // A null type or date range is sent unchanged, leaving the server to decide what an
         // unfiltered query returns.
-        return ApiRepository.memberBonusLogList(
-            mapOf(
-                "memberId" to memberId,
-                "type" to type,
-                "beginDate" to beginDate,
-                "endDate" to endDate,
-                "pageNumber" to pageNumber,
-                "pageSize" to pageSize
-            )
-        )
+        return memberLogList(MemberLogKind.BONUS, memberId, type, beginDate, endDate, pageNumber, pageSize)
     }
 
     /**
@@ -182,40 +149,56 @@
     ): Flow<PaginationBean<MemberLogBean>> {
         // Same map shape as the other log lists; results arrive as PaginationBean of
         // MemberLogBean.
-        return ApiRepository.memberVoucherLogList(
-            mapOf(
-                "memberId" to memberId,
-                "type" to type,
-                "beginDate" to beginDate,
-                "endDate" to endDate,
-                "pageNumber" to pageNumber,
-                "pageSize" to pageSize
-            )
+        return memberLogList(MemberLogKind.VOUCHER, memberId, type, beginDate, endDate, pageNumber, pageSize)
+    }
+
+    /**
+     * 福格
+     */
+    suspend fun memberCiCoinLogList(
+        memberId: Long? = null,
+        type: String? = null,
+        beginDate: String? = null,
+        endDate: String? = null,
+        pageNumber: Int,
+        pageSize: Int = 10
+    ): Flow<PaginationBean<MemberLogBean>> {
+        // Last of the seven single-kind log methods sharing one parameter list and one query map.
+        return memberLogList(MemberLogKind.CI_COIN, memberId, type, beginDate, endDate, pageNumber, pageSize)
+    }
+
+    /**
+     * 按币种查询记录
+     */
+    suspend fun memberLogList(
+        kind: MemberLogKind,
+        memberId: Long? = null,
+        type: String? = null,
+        beginDate: String? = null,
+        endDate: String? = null,
+        pageNumber: Int,
+        pageSize: Int = 10
+    ): Flow<PaginationBean<MemberLogBean>> {
+        // Every key is always put in the map, with null filters kept as null values; whether nulls
+        // are dropped is up to ApiRepository. For example, pageNumber = 2 with no filters gives
+        // memberId, type, beginDate and endDate as null, pageNumber 2 and pageSize 10.
+        val query: Map<String, Any?> = mapOf(
+            "memberId" to memberId,
+            "type" to type,
+            "beginDate" to beginDate,
+            "endDate" to endDate,
+            "pageNumber" to pageNumber,
+            "pageSize" to pageSize
         )
-    }
-
-    /**
-     * 福格
-     */
-    suspend fun memberCiCoinLogList(
-        memberId: Long? = null,
-        type: String? = null,
-        beginDate: String? = null,
-        endDate: String? = null,
-        pageNumber: Int,
-        pageSize: Int = 10
-    ): Flow<PaginationBean<MemberLogBean>> {
-        // Last of the seven log methods sharing one parameter list and one query map.
-        return ApiRepository.memberCiCoinLogList(
-            mapOf(
-                "memberId" to memberId,
-                "type" to type,
-                "beginDate" to beginDate,
-                "endDate" to endDate,
-                "pageNumber" to pageNumber,
-                "pageSize" to pageSize
-            )
-        )
+        return when (kind) {
+            MemberLogKind.TICKET -> ApiRepository.memberTicketLogList(query)
+            MemberLogKind.FREE_TICKET -> ApiRepository.memberFreeTicketLogList(query)
+            MemberLogKind.POINT -> ApiRepository.memberPointLogList(query)
+            MemberLogKind.BALANCE -> ApiRepository.memberBalanceLogList(query)
+            MemberLogKind.BONUS -> ApiRepository.memberBonusLogList(query)
+            MemberLogKind.VOUCHER -> ApiRepository.memberVoucherLogList(query)
+            MemberLogKind.CI_COIN -> ApiRepository.memberCiCoinLogList(query)
+        }
     }
 
     /**
